Extracting images from a PDF misses pictures that a page draws through a form XObject, so documents that wrap their content this way show few or no images. These nested images should be extracted too, at any depth, after the page's own direct images. A page without any resources should count as having no images instead of ending the extraction for the pages after it.

For each page, the loop asks `xObjects1` for its `xObjectNames`, resolves each name with `getXObject`, and hands the result to `pageImagesListener` only if it is a `PDImageXObject`. Anything else is dropped silently. A form XObject, however, is a container with its own resources, and those may hold images or further forms. Many PDFs are structured this way, for example when a page is imported into another document as a single form, so visible pictures never reach `onImageExtracted`.

A second weakness sits on the same path. The `resources` of a page can be null in PDFBox, and the loop dereferences `xObjects1` unconditionally. On such a page `xObjects1.xObjectNames` throws, control leaves the page loop through the `finally`, and no later page is processed. Form resources can be absent in the same way, so descending into forms requires handling null anyway, and one rule can cover both cases.

I keep a queue of `PDResources` per page, seeded with the page's own resources. Images go to the callback as before, and the resources of each form join the end of the queue. Recursion would also work, but it needs a separate function that carries the callback along, and it would put a form's images between the page's direct ones. With the queue, a page's direct images keep their relative order and nested ones follow. Running PDFBox's content stream engine would find only what is really drawn, but it is a much bigger change, and it could drop images that are listed in the resources but never painted, which the current code does extract.

Malformed files can contain a form that refers to itself, directly or through another form, and that would keep the queue from ever emptying. I therefore remember the visited forms by their underlying `COSStream`, because `getXObject` may return a new wrapper for the same stream. The set is created anew for each page, so a form used on two pages contributes its images on both, just as an image listed directly on two pages does today. A form reachable under two names on one page is expanded once.

Take a page whose resources list image `Im0` and form `Fm0`, where `Fm0` holds `Im1`. The present lines pass on only `Im0`; the new ones pass on `Im0` and then `Im1`. Since `counter` is shared across pages, the numbering of images from later pages probably shifts up by one. For a three-page document whose second page has no resources, the present lines stop at page 2, while the new ones go on to page 3. Tests should pin down both cases, a form nested inside another form, and a form that lists itself, which has to terminate and yield each of its images once.

@@ -11,7 +11,10 @@
 import android.net.Uri
 import com.solmerel.signature.NewUI.pdftoimages.PdfToImagesActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.tom_roush.pdfbox.cos.COSStream
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDResources
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -48,13 +51,26 @@
                         val pageImagesListener =
                             ExtractedImageCallback(activity, counter, imageList, numberOfPages)
 
-                        val xObjects1 =
-                            reader.getPage(i - 1).resources
-                        // Only XObjects listed directly in the page's resources are checked, and
-                        // only `PDImageXObject` ones are passed on.
-                        for (name in xObjects1.xObjectNames) {
-                            val image = xObjects1.getXObject(name)
-                            if (image is PDImageXObject) pageImagesListener.onImageExtracted(image)
+                        // Images can also sit in the resources of form XObjects, at any depth. The
+                        // queue yields the page's own images first, then those of its forms.
+                        val pendingResources = ArrayDeque<PDResources>()
+                        // A page without resources has no images.
+                        reader.getPage(i - 1).resources?.let { pendingResources.addLast(it) }
+                        // Each form is expanded once per page, so forms that refer to each other
+                        // cannot loop forever.
+                        val visitedForms = HashSet<COSStream>()
+                        while (pendingResources.isNotEmpty()) {
+                            val resources = pendingResources.removeFirst()
+                            for (name in resources.xObjectNames) {
+                                val xObject = resources.getXObject(name)
+                                if (xObject is PDImageXObject) {
+                                    pageImagesListener.onImageExtracted(xObject)
+                                } else if (xObject is PDFormXObject &&
+                                    visitedForms.add(xObject.cosObject)
+                                ) {
+                                    xObject.resources?.let { pendingResources.addLast(it) }
+                                }
+                            }
                         }
                     }
                     } finally {
